Reading the chosen parent group can fail on a remote error, yet the repository panel then reports success. The wizard carries on with no group, or with one only partly read, and a missing group looks exactly like a repository having been picked. A failed read should be reported as a failure and should leave no group behind. The exchange method is also hard to follow: it repeats the same find-and-select steps three times and spells out the repository check twice. Each rule should exist once, with the selection order, saved choice and error messages otherwise unchanged.

The exchange method works in two directions. With bSaveToModel false it initializes the tree and picks a starting node. With bSaveToModel true it turns the selected node into a repository and, where a group was picked, a loaded group tree. Both directions are written out in full in one body, and that makes the real fault in the second one easy to overlook.

The fault is in the two catch blocks around the group read. The MdException branch shows a message and returns false. The RemoteException branch hands the exception to Workspace.handleRemoteException and then falls out of the try, so control reaches the final return true. Two failures of the same read therefore give opposite answers to whoever asked for the exchange.

The state left behind is no better. m_parentTree is assigned from createComplexMetadataObject before getMetadataAllDepths fills it. If the create call fails, the field stays null. If the depth read fails, the field holds a tree object whose details may never have arrived. In the remote case either result comes with a return value of true.

That matters because getSelectedGroup uses null to mean something. Its comment says null stands for a repository selection or for a group that could not be read. A wizard that is told the save worked and then receives null will probably take it that the user wants the new item directly under the repository. A tree that exists but is only partly loaded contradicts the comment outright.

As an example, take a group whose identifier is A5ABCDEF.B1000001, and suppose the connection drops during the depth read. Today the remote handler runs, the method returns true and getSelectedGroup returns the partly read tree. After the change the same handler runs, the method returns false and getSelectedGroup returns null. If the depth read raises an MdException instead, the message and the false result are as they are today, but the group is now null as well.

The smallest fix would be a return false in the remote branch. I don't think that goes far enough, because the field would still be assigned halfway through the read and both branches would have to remember to clear it. I prefer to put the read in a method of its own, readGroup, which keeps the tree in a local variable and returns it only after both calls succeed. Any failure returns null, and the exchange method then has a single test that decides the result.

With the read moved out, the rest of the save direction can be tidied too. The check for a repository looks for A0000001 in the identifier, and it is written once for the selected object and again inside the walk up the path. I give it one home, isRepository. The fGroupSelected flag exists only to carry the result of the first check to the next if, so a plain else does the same work.

The check itself must not change. For A0000001.A5ABCDEF, indexOf gives 0, which is greater than -1, so the object counts as a repository both before and after. For A5ABCDEF.B1000001 it gives -1 and the object counts as a group. I keep the test as "contains" and do not tighten it to "starts with", because nothing in these lines shows that the position is guaranteed.

The walk becomes findRepository. It still starts at the root, still skips nodes that have no metadata, and still stops at the first match. One detail needs care: today m_parentRepository is assigned only when a match is found, so a path with no repository leaves the earlier value in place. The new method returns null in that case and the caller assigns only a non-null result, which keeps that behaviour. Clearing the field might be arguable, but it is a separate question and I leave it alone.

In the load direction, the block that marks a node as found, builds a TreePath, expands it and selects it appears three times, differing only in how the node is looked up. I fold it into selectNode, which takes a node that may be null and says whether it selected anything. The lookup from the saved name and identifier moves to findLastSelectedNode, which returns null when the saved name is empty.

The order of the fallbacks then stands out: saved selection, the wizard's default tree role, the first repository. With an empty saved name and a null role, the present code skips two blocks and selects the node from getFirstRepository. The new code gets null from findLastSelectedNode, so selectNode returns false, the role condition fails, and the same repository node is selected. If a saved group is found, fFound is true and neither later lookup runs, just as now.

I considered splitting the whole method into separate load and save methods. That would move the tree initialization and the saving of the last selection as well, although neither has anything wrong with it. Leaving the two branches in place keeps the order of side effects easy to check: the repository is set first, then the last selection is stored, and then the group is read. So a group whose read fails is still remembered as the last selection, which is the present behaviour. The property names and stored values also stay as they are.

The exception contract needs some attention. The new helpers that touch metadata declare MdException and RemoteException, the same pair doDataExchange already declares, so nothing new reaches callers. The object store lookup and the getFQID call made for the read stay inside the try, so a failure there goes to the same handlers as before. The one difference a caller sees is false instead of true after a remote failure, plus the null group after any failed read. I expect wizard pages to stay put on false, since the MdException path already relies on that, but the calling code should be checked for it. The @return comment should also say what false means.

Tests should pin down the failing reads first: a RemoteException from the create call, and one from the depth read, must each give false and a null group, and an MdException from the depth read must give false and a null group too. A successful group read must return true with the loaded tree and its repository. Choosing a repository must return true with a null group and leave the saved selection untouched. For loading, three cases cover the fallback order: a saved node that exists, a saved node that is gone with a role that matches, and neither of them available.

@@ -115,79 +115,69 @@
         return true;
     }
 
+	/**
+	 * Find the node for the group which was saved as the last selection.
+	 * @return the node, or null if nothing was saved or the group is no longer in the tree.
+	 */
+	private WsTreeNode findLastSelectedNode(WorkspaceTreeModel model) throws MdException, RemoteException
+	{
+		String strDefaultName = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("LastSelectedTreeNameRepositoryPanel");
+		String strDefaultID = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("LastSelectedTreeIDRepositoryPanel");
+		// getPropertyString is expected to return a non-null string here; a missing entry must
+		// not be null, or length() throws.
+		if (strDefaultName.length() == 0)
+			return null;
+		return model.getNodebyNameAndFQID(strDefaultName, strDefaultID);
+	}
+
+	/**
+	 * Expand the browse tree to a node and select it.
+	 * @param node the node to select, may be null if a lookup found nothing
+	 * @return true if the node was selected, false if there was no node.
+	 */
+	private boolean selectNode(WsTreeNode node)
+	{
+		if (node == null)
+			return false;
+
+		TreePath path = new TreePath(node.getPath());
+		m_treeBrowse.expandPath(path);
+		m_treeBrowse.setSelectionPath(path);
+		return true;
+	}
+
     /**
      * Do data exchange between the user's selections and the underlying model.
      * If bSaveToModel is false, the tree is initialized and the last selected group,
      * the default tree role or the first repository is selected.
      * Otherwise the selected group and its repository are read from the tree.
      * @param bSaveToModel true to save the selection, false to fill the user interface
-     * @return true if the data exchange was successful, false otherwise.
+     * @return true if the data exchange was successful, false if the selected group could not
+     * be read. In that case no group is available from getSelectedGroup.
      */
     public boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException
     {
     	// get the parent wizard, which holds the wizard data
 		WAWizardDialog myParent = (WAWizardDialog)this.getTopLevelAncestor();
-		boolean fGroupSelected = true;
 		
 		if (!bSaveToModel)
     	{
-			String strDefaultName;
-			String strDefaultID;
-			boolean fFound = false;
-
     		m_treeBrowse.initialize();
     		// Change listening is turned off after the tree is initialized.
     		m_treeBrowse.setListenForChanges(false);
 			
-			strDefaultName = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("LastSelectedTreeNameRepositoryPanel");
-			strDefaultID = Workspace.getWorkspace().getAppDefaultsFile().getPropertyString("LastSelectedTreeIDRepositoryPanel");
-			// getPropertyString is expected to return a non-null string here; a missing entry must
-			// not be null, or length() throws.
-			if (strDefaultName.length() > 0)
-			{
-				WsTreeNode node;
-				node = ((WorkspaceTreeModel)m_treeBrowse.getModel()).getNodebyNameAndFQID(strDefaultName, strDefaultID);
-				if (node != null)
-				{
-					fFound = true;
-					TreePath path = new TreePath(node.getPath());
-
-					m_treeBrowse.expandPath(path);
-					m_treeBrowse.setSelectionPath(path);
-				}
-			}
+			WorkspaceTreeModel model = (WorkspaceTreeModel)m_treeBrowse.getModel();
+			boolean fFound = selectNode(findLastSelectedNode(model));
 			// If the last selection was not found, select the node for the wizard's default tree role.
 			String defaultTreeRole = (String)myParent.getWizardData("DEFAULTTREEROLE"); 
 			// The fallbacks run in order: last saved selection, then the wizard's default tree
 			// role, then the first repository. Each one runs only if the earlier ones found
 			// nothing.
 			if (!fFound && (defaultTreeRole != null))
-			{
-				WsTreeNode node;
-				node = ((WorkspaceTreeModel)m_treeBrowse.getModel()).getTreeNodebyRole(defaultTreeRole);
-				if (node != null)
-				{
-					fFound = true;
-					TreePath path = new TreePath(node.getPath());
-
-					m_treeBrowse.expandPath(path);
-					m_treeBrowse.setSelectionPath(path);
-				}
-			}
+				fFound = selectNode(model.getTreeNodebyRole(defaultTreeRole));
 
 			if (!fFound)
-			{
-				WsTreeNode node;
-				node = ((WorkspaceTreeModel)m_treeBrowse.getModel()).getFirstRepository();
-				if (node != null)
-				{
-					fFound = true;
-					TreePath path = new TreePath(node.getPath());
-
-					m_treeBrowse.expandPath(path);
-					m_treeBrowse.setSelectionPath(path);
-				}
-			}
+				selectNode(model.getFirstRepository());
     	}
     	else
     	{
@@ -196,28 +186,17 @@
 	        CMetadata metaObject = m_treeBrowse.getSelectedNode().getMetadata();
 	        m_parentTree = null;
     		// check whether a group was selected
-			if (metaObject.getFQID().indexOf("A0000001") > -1)
+			if (isRepository(metaObject))
 			{
 				// If a top level node was selected, it is a repository as opposed
 				// to a group.
 				m_parentRepository = metaObject;
-				fGroupSelected = false;
 			}
-			if (fGroupSelected)
+			else
 			{
-			   TreeNode [] nodeArray = m_treeBrowse.getSelectedNode().getPath();
-			   // Walks the path from the root and keeps the first repository ancestor of the
-			   // selected group.
-			   for (int i=0; i<nodeArray.length;i++)
-			   {
-					WsTreeNode tempnode = (WsTreeNode)nodeArray[i];
-					if (tempnode.getMetadata() != null)
-							if (tempnode.getMetadata().getFQID().indexOf("A0000001") > -1)
-							{
-							m_parentRepository = tempnode.getMetadata();
-							break;
-						}
-			   }
+				CMetadata repository = findRepository(m_treeBrowse.getSelectedNode());
+				if (repository != null)
+					m_parentRepository = repository;
 				 
 	    		// Set the value in preferences file	    		
 	    		String nodeName = m_treeBrowse.getSelectedNode().getMetadata().getName();
@@ -227,27 +206,10 @@
 		    Workspace.getWorkspace().getAppDefaultsFile().setPropertyString("LastSelectedTreeNameRepositoryPanel", nodeName);
 		    Workspace.getWorkspace().getAppDefaultsFile().setPropertyString("LastSelectedTreeIDRepositoryPanel", nodeID);
 				
-			m_parentTree = null;
-			try
-			{
-				// Read the tree of the selected group.
-				MdObjectStore tempObjectStore = (MdObjectStore)myParent.getWizardData("OBJECTSTORE");
-				m_parentTree = (Tree)Workspace.getMdFactory().createComplexMetadataObject(
-				     		tempObjectStore, "", "Tree", metaObject.getFQID());						
-		    	// Loads the group tree's metadata to depth 8.
-		    	Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(m_parentTree,null,null,"",8);
-		    }
-			catch (MdException e)
-			{
-				MessageUtil.displayMetadataExceptionMessage(e, "Reading");
-				return false;
-			}
-			catch (RemoteException re)
-			{
-				// A remote failure is handled and the method still returns true, with m_parentTree
-				// possibly null.
-				Workspace.handleRemoteException(re);
-			}
+				m_parentTree = readGroup(myParent, metaObject);
+				// A null group would otherwise look like a repository selection.
+				if (m_parentTree == null)
+					return false;
 			}
     	}
     	return true;
@@ -271,5 +233,55 @@
 		// Null when a repository was selected or the group tree could not be read.
 		return m_parentTree;
     }
+
+    /**
+     * Check whether a metadata object is a repository as opposed to a group.
+     */
+    private boolean isRepository(CMetadata metaObject) throws MdException, RemoteException
+    {
+		return metaObject.getFQID().indexOf("A0000001") > -1;
+    }
+
+    /**
+     * Find the repository a node of the browse tree exists in.
+     * @return the first repository on the path from the root, or null if there is none.
+     */
+    private CMetadata findRepository(WsTreeNode node) throws MdException, RemoteException
+    {
+		TreeNode [] nodeArray = node.getPath();
+		for (int i=0; i<nodeArray.length;i++)
+		{
+			CMetadata metaObject = ((WsTreeNode)nodeArray[i]).getMetadata();
+			if ((metaObject != null) && isRepository(metaObject))
+				return metaObject;
+		}
+		return null;
+    }
+
+    /**
+     * Read the tree of the selected group. Any failure is shown to the user here.
+     * @return the complete group tree, or null if it could not be read.
+     */
+    private Tree readGroup(WAWizardDialog myParent, CMetadata metaObject) throws MdException, RemoteException
+    {
+		try
+		{
+			MdObjectStore tempObjectStore = (MdObjectStore)myParent.getWizardData("OBJECTSTORE");
+			Tree groupTree = (Tree)Workspace.getMdFactory().createComplexMetadataObject(
+					tempObjectStore, "", "Tree", metaObject.getFQID());
+			// Loads the group tree's metadata to depth 8.
+			Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(groupTree,null,null,"",8);
+			return groupTree;
+		}
+		catch (MdException e)
+		{
+			MessageUtil.displayMetadataExceptionMessage(e, "Reading");
+		}
+		catch (RemoteException re)
+		{
+			Workspace.handleRemoteException(re);
+		}
+		return null;
+    }
 	
 }
